On screens shorter than 700 dp only the voice mark gets smaller. A browser frame or a landed photo still makes the stage 236 dp high, which on a phone held sideways is well over half the screen, and the call circle keeps its full size beside a smaller mark. On these screens the picture height should follow the screen height, without dropping so low that the picture becomes useless, and the call circle and its icon should shrink in step with the mark. Screens of 700 dp or more must look exactly as they do now.

The stage already takes screen height into account, but only for one of the things it draws. `face` is 64 when `config.screenHeightDp` is below 700 and 84 otherwise, and `ideal` is computed from `face`, so the mark and the stage height around it shrink together. The other sizes are literals that ignore the screen: 236 for a frame or photo, 112 dp for the call circle and 40 dp for the icon inside it.

The picture height is the one that hurts. On a screen 640 dp tall, 236 dp is about 37 percent of the height, which is tolerable. On a phone in landscape with a height of 360 dp, the same 236 dp is about 66 percent. Whatever else the meeting screen places below the stage is then left with 124 dp at most.

The call circle has a quieter version of the same problem. When `shown` is neither `Shown.Frame` nor `Shown.Media`, the target height is `ideal`, which depends on `face`. The circle asks for 112 dp regardless. `Modifier.size` respects incoming constraints, so if the halo width for a 64 dp mark comes out under 112, the circle would probably be squeezed vertically and stop being round. Even if there is room, it no longer keeps its proportion to the mark.

I want all of these sizes decided in one place from one input. A small `StageSizes` holder with `face`, `picture`, `call` and `callIcon`, filled by `stageSizes(screenHeightDp)`, does that. The alternative the code suggests is to repeat the `< 700` check next to each literal, but that would put the same threshold in four places, and a later adjustment could easily miss one. It would also leave the arithmetic inside a composable, where it is awkward to test.

For the picture I prefer a share of the screen to a second fixed value. A two-step choice like the one for the mark would have to serve both a 690 dp portrait phone and a 360 dp landscape one, and no single number suits both. A share also behaves sensibly when the app runs in a resizable window, because the height follows the window gradually.

The share is 34 percent, and the exact figure matters. The result is capped at 236, and 34 percent of 700 is 238, so every screen of 700 dp or more reaches the cap and keeps its present height. A plain third would give 233 at 700 and would change screens that should stay as they are. The choice also avoids a visible jump at the threshold: a 699 dp screen computes 237 and is capped to 236 as well.

A lower bound is needed too, because a browser frame has to stay readable. On a 360 dp screen the share alone is 122, which is too small to make out a page. I hold the picture at 144 dp or more, so on that screen it takes 40 percent of the height, down from about 66. The bound applies from 423 dp downwards, since 424 is the first height whose share reaches 144 by itself.

The circle and icon scale by the ratio of the current mark to the tall one. With a mark of 84 the ratio is one, so they stay at 112 and 40. With a mark of 64 the integer arithmetic gives 85 and 30. Deriving them from `face` keeps the proportion the tall layout already has and avoids another pair of numbers to tune by hand. The circle carries only a content description and has no click handling in its modifier chain, so a smaller diameter does not shrink a touch target there.

Two inputs show the whole effect. At 800 dp the present code gives a mark of 84, a picture height of 236, a circle of 112 and an icon of 40, and the new code gives the same four values. At 640 dp the present code gives 64, 236, 112 and 40, while the new code gives 64, 217, 85 and 30. The mark itself is therefore the same on every screen, and `ideal` does not move either, because its formula still takes only `face`.

The animation needs no new handling. The target of `animateDpAsState` is still either the picture height or `ideal`, and only the first of these varies now. The height already passes through intermediate values on its way from `ideal` to 236, so the bodies are already laid out at various heights while the stage grows. What still has to be checked is that the frame card and the photo look right when they rest at a lower height such as 144; they probably scale to the space they are given.

If the configuration changes without the activity being recreated, the new target is simply animated to over the same 300 ms. If the activity is recreated, the state starts at its first target, so the stage opens at the right height. An undefined screen height, which Android reports as 0, yields the smallest sizes, 64 and 144, and not something negative or empty, thanks to the lower bound.

It is possible that `ideal` for the small mark exceeds 144. On a very short screen the stage would then shrink a little when a picture replaces the mark. I accept that, since forcing the picture to be at least `ideal` would tie it to the halo drawing for no benefit to the person looking at it.

A few comments state the old numbers and have to move with the code. The one above `stageH` says the height goes to 236 dp, which becomes true only of tall screens, and the one inside the call says frame and media get a fixed height. The 640 and 800 dp example for the mark belongs next to the function that now makes the choice. The comment at the top of the file should also mention that sizes depend on the screen.

`stageSizes` is a plain function over an `Int`, and I make it and its result `internal` so that a unit test can call it without Compose. The test should pin 700 and 800 to 84, 236, 112 and 40, so that tall screens cannot drift. It should pin 699 to a mark of 64 with a picture of 236, 640 to a picture of 217, and 360 to the 144 dp lower bound. Checking 423 and 424, which both give 144, covers the point where the bound stops applying, and 425 still gives 144 because the percentage is truncated. The signature of `Stage` is unaffected, so nothing that calls it has to change.

@@ -3,7 +3,8 @@
  * frame or landed bitmap exists, onto one of four bodies. The chosen body sets both an animated
  * container height and the key of a crossfade, so a stage change resizes over 300 ms while
  * contents fade over 200 ms. The voice mark doubles as the fallback whenever a frame or photo is
- * expected but not yet present.
+ * expected but not yet present. How large the mark, the pictures and the call circle are depends
+ * on the height of the screen, and stageSizes makes that choice for all of them.
  */
 package glass.relay.app.ui
 
@@ -43,6 +44,55 @@
 import androidx.compose.ui.unit.Dp
 import glass.relay.bridge.meet.MeetChapter
 
+// Screens at least this tall get the full sizes.
+private const val TALL_SCREEN_DP = 700
+
+// The width of the face mark on tall screens and on shorter ones.
+private const val TALL_FACE_DP = 84
+private const val SHORT_FACE_DP = 64
+
+// A browser frame or photo takes this share of the screen height, held between the two bounds.
+// 34 percent of 700 is 238, so every tall screen reaches the upper bound.
+private const val PICTURE_PERCENT = 34
+private const val PICTURE_MIN_DP = 144
+private const val PICTURE_MAX_DP = 236
+
+// The call circle and its icon on tall screens; on shorter ones they shrink as much as the mark.
+private const val TALL_CALL_DP = 112
+private const val TALL_CALL_ICON_DP = 40
+
+// The sizes on the stage that depend on the height of the screen, all in dp.
+internal data class StageSizes(
+    // Width of the face mark, which also decides how wide the halo around it gets.
+    val face: Int,
+    // Height of the stage while it shows a browser frame or a landed photo.
+    val picture: Int,
+    // Diameter of the circle shown during a call.
+    val call: Int,
+    // Side of the icon inside that circle.
+    val callIcon: Int,
+)
+
+// Picks the sizes for a screen of the given height. For example, an 800 dp tall screen gets a
+// mark of 84 and pictures of 236, and a 640 dp one gets 64 and 217; exactly 700 counts as tall.
+internal fun stageSizes(screenHeightDp: Int): StageSizes {
+    val face = if (screenHeightDp < TALL_SCREEN_DP) SHORT_FACE_DP else TALL_FACE_DP
+    return StageSizes(
+        face = face,
+        picture = pictureHeight(screenHeightDp),
+        // Multiplying first keeps the integer division from rounding the ratio to zero.
+        call = TALL_CALL_DP * face / TALL_FACE_DP,
+        callIcon = TALL_CALL_ICON_DP * face / TALL_FACE_DP,
+    )
+}
+
+// The lower bound keeps a picture readable on a phone held sideways, where the share alone would
+// be too small: 360 dp gives 122, which is raised to 144.
+private fun pictureHeight(screenHeightDp: Int): Int {
+    val share = screenHeightDp * PICTURE_PERCENT / 100
+    return share.coerceIn(PICTURE_MIN_DP, PICTURE_MAX_DP)
+}
+
 // Shows the meeting stage: a live browser frame, a call icon, a landed
 // photo or the voice mark, crossfading between them.
 @Suppress("UNUSED_PARAMETER")
@@ -63,20 +113,21 @@
         MeetStage.Media -> if (landed != null) Shown.Media else Shown.Mark
         MeetStage.Mark -> Shown.Mark
     }
-    // The mark is smaller on short screens.
+    // The mark, the pictures and the call circle are all smaller on short screens.
     val config = LocalConfiguration.current
-    // For example, a 640 dp tall screen gets 64 and an 800 dp one gets 84; exactly 700 counts as
-    // tall.
-    val face = if (config.screenHeightDp < 700) 64 else 84
+    val sizes = stageSizes(config.screenHeightDp)
+    val face = sizes.face
     // Rounding up means a fractional halo width such as 101.2 becomes 102 dp, so the stage is
     // never a fraction narrower than the halo.
     val ideal = ceil(VoiceHalo.widestSphere(face.toDouble())).toInt()
-    // Going from the mark to a frame, the height moves from ideal to 236 dp over 300 ms, longer
-    // than the 200 ms fade.
+    // Going from the mark to a frame, the height moves from ideal to the picture height, 236 dp
+    // on a tall screen, over 300 ms, longer than the 200 ms fade.
     val stageH by animateDpAsState(
-        // Frame and media get a fixed height; otherwise the stage fits the
-        // widest sphere the halo can draw around the mark.
-        targetValue = (if (shown == Shown.Frame || shown == Shown.Media) 236 else ideal).dp,
+        // Frame and media get a height that follows the screen; otherwise the
+        // stage fits the widest sphere the halo can draw around the mark.
+        targetValue = (
+            if (shown == Shown.Frame || shown == Shown.Media) sizes.picture else ideal
+        ).dp,
         animationSpec = tween(300),
         label = "stage",
     )
@@ -111,7 +162,7 @@
                         // The circle carries the description; the icon is decorative.
                         Box(
                             Modifier
-                                .size(112.dp)
+                                .size(sizes.call.dp)
                                 .clip(CircleShape)
                                 .background(Palette.surface)
                                 .semantics { contentDescription = onACall },
@@ -120,7 +171,7 @@
                             Icon(
                                 Icons.Outlined.Call,
                                 null,
-                                Modifier.size(40.dp),
+                                Modifier.size(sizes.callIcon.dp),
                                 Palette.ink,
                             )
                         }
